The weekly hot questions screen treats a failed request the same as a category with no hot questions. If the reply is anything other than a question array, the list stays empty and the ordinary "no data" text appears. The user cannot tell the request failed and has no way to try again except leaving the screen and reopening it.

The screen should say when loading has failed and let the user tap that message to reload the same category. While a request is in flight, neither message should show, and repeated taps should not send duplicate requests.

Today `onCreate` reads `wdtype` from the intent into a local variable and fires one `NetDataHelper.getJSONArray` call. Nothing keeps the URL or the category, so the screen can never ask again. The handler builds an empty `ArrayList<Qa>` and fills it only when `msg.what == 274` and `msg.obj` is a `JSONArray`. It then hands the list to the adapter and shows `te_wu` whenever the list is empty. A refused or broken reply lands in the same branch as a genuinely empty category. The comment above `setData` says exactly this: any other reply gives an empty list and the empty text shows.

The real gap is that a failure reaches the user as "there is nothing here" rather than "something went wrong". The user then has no recourse. The existing comment describes non-274 replies arriving at this handler, so the helper probably reports failures through the same `Handler` with a different `what`. That gives a natural point to tell the two cases apart without touching the helper.

I want three things. First, a flag that records whether the last reply was a failure. Second, the retry prompt shown in `te_wu` instead of the empty text in that case. Third, `te_wu` made clickable, so a tap reissues the request only when the flag is set. I am reusing `te_wu` rather than adding a button or a dialog. It already sits exactly where the list would be, and it is already shown precisely when the list is empty. A failed load always leaves the list empty, because the parse loop never runs. So the existing visibility rule, `list.size() == 0`, still decides correctly when the view appears. Only its text needs to switch.

I don't know what the layout puts in `te_wu`. So I capture `te_wu.getText()` once in `onCreate` as `emptyText` and restore it whenever a reply succeeds. A retry that succeeds with an empty array then shows the layout's original wording, not the leftover retry prompt.

The request moves into a private `loadHot()` method, and `wdtype` becomes a field so the retry sends the same query. The URL stays exactly `ASK_HOT_URL + token + "&wdtype=" + wdtype`, so nothing the server relies on changes. The comment about the missing extra still holds: `wdtype` still defaults to 0 and is sent as `&wdtype=0`.

`loadHot()` returns early while a `loading` flag is set. It also clears `loadFailed` and hides `te_wu` before calling the helper. A second tap during the flight therefore does nothing, both because `loadFailed` is false and because of the `loading` guard. Hiding `te_wu` at the start also means that on first open neither message appears until a reply has arrived. The handler clears `loading` right after calling `super.handleMessage`, so after any reply a later retry is possible.

Consider some edge cases. If the helper never calls back on some failure, `loading` stays set. But `te_wu` also stays hidden, so no retry prompt appears that would silently do nothing. If the reply is a valid array whose every entry throws `JSONException`, that still counts as success. The server answered, the list is empty and the ordinary empty text shows, which matches today. The item click path, the `"data"` extra and the `Qa` parsing are untouched. The classify screen that opens this activity passes `wdtype` as before and keeps getting the same behaviour on success.

Here are two examples. Suppose the screen opens with `wdtype` 3 and the reply comes back with a `what` other than 274. Today the list is empty and `te_wu` shows its layout text, with nothing more to do. With the new code the list is empty, `loadFailed` is true, and `te_wu` shows 加载失败，点击重试. Tapping it sends the same `&wdtype=3` request again and hides the prompt while waiting. If that second reply is a `JSONArray` with two entries, the adapter gets two `Qa` objects, `loadFailed` goes false, `te_wu` text returns to `emptyText`, and the view is `GONE`.

The existing activity test already walks from the classify screen into this activity. A test should pin down three things. A non-274 message must leave `te_wu` visible with the retry text. A click must then trigger a new request rather than nothing. A subsequent `JSONArray` reply must fill the adapter, hide `te_wu` and restore the original text. A fourth check should confirm that a second click while a request is pending sends no second request.

@@ -30,7 +30,12 @@
  */
 public class QaHotActivity extends MyActivity {
     private QaListAdapter adapter;
+    private static final String RETRY_TEXT = "加载失败，点击重试";
     private TextView te_wu;
+    private CharSequence emptyText;
+    private int wdtype;
+    private boolean loading;
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +43,17 @@
         setContentView(R.layout.more_simple_list);
         initCenterTitleToolbar(this, true, "一周热门");
         te_wu = (TextView) findViewById(R.id.te_wu);
+        // Whatever the layout puts in te_wu is the empty text; it comes back once a load succeeds.
+        emptyText = te_wu.getText();
+        te_wu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns te_wu into a retry button; the empty text does nothing.
+                if (loadFailed) {
+                    loadHot();
+                }
+            }
+        });
         ListView listview = (ListView) findViewById(R.id.listview);
         adapter = new QaListAdapter(this);
         listview.setAdapter(adapter);
@@ -52,16 +68,19 @@
             }
         });
         // Without the extra, wdtype is 0 and is still sent as &wdtype=0.
-        int wdtype = getIntent().getIntExtra("wdtype", 0);
-        NetDataHelper.getJSONArray(this, handler, MyConfig.ASK_HOT_URL + Utils.getTokenString(this) + "&wdtype=" + wdtype);
+        wdtype = getIntent().getIntExtra("wdtype", 0);
+        loadHot();
     }
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            loading = false;
             ArrayList<Qa> list = new ArrayList<Qa>();
-            if (msg.what == 274 && msg.obj instanceof JSONArray) {
+            // Any reply other than a JSONArray under what 274 counts as a failed load.
+            boolean failed = !(msg.what == 274 && msg.obj instanceof JSONArray);
+            if (!failed) {
                 JSONArray array = (JSONArray) msg.obj;
                 for (int i = 0; i < array.length(); i++) {
                     try {
@@ -73,10 +92,25 @@
                     }
                 }
             }
-            // The list given to setData is empty for any reply other than a JSONArray under what
-            // 274, and in that case the empty text shows.
+            // A failed load leaves the list empty and turns te_wu into a retry prompt; a reply that
+            // parses to no entries shows the layout's own empty text.
             adapter.setData(list);
+            loadFailed = failed;
+            te_wu.setText(failed ? RETRY_TEXT : emptyText);
             te_wu.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
         }
     };
+
+    /**
+     * 请求一周热门；上一次请求未返回时不重复请求
+     */
+    private void loadHot() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadFailed = false;
+        te_wu.setVisibility(View.GONE);
+        NetDataHelper.getJSONArray(this, handler, MyConfig.ASK_HOT_URL + Utils.getTokenString(this) + "&wdtype=" + wdtype);
+    }
 }
